The suggestion list under the search box shows each hint as plain text, so nothing shows which part of a suggestion matches what the user has typed. In longer lists that makes them slow to scan. The adapter should be able to take the current query and show every occurrence of it in each suggestion in bold, ignoring case. This applies to the decoded text the user actually sees. With no query, or only whitespace, the rows should look exactly as they do now. Changing the query should refresh the visible rows without extra work from the search screen.

Today onBindViewHolder takes the raw hint from the list and repairs stray percent signs by turning a "%" that lacks two hex digits into "%25". It then decodes the hint with URLDecoder as UTF-8 and hands the resulting String straight to txtSuggestion.setText. A decoding failure is recorded through ExceptionHandler, and the raw hint is shown instead. The adapter has no notion of what the user typed, so every row is rendered with the same plain styling. There is nothing to style with, because the only state the adapter holds is the context, the hint list and the click listener.

The wanted behaviour therefore needs two things. The adapter has to keep a query, and the bind step has to turn the decoded hint into styled text when that query occurs in it. I keep the query as a field next to the listener, and I add a public setter for it. The search code already builds the adapter with the context and the hint list and then registers a click listener. Neither of those changes, so the existing wiring keeps compiling. It keeps rendering exactly as before until something starts passing the query in.

The setter normalises its input. It trims surrounding whitespace, and it treats null or an empty result as "no highlighting", which it stores as null. That way a trailing space typed in the search box does not stop "rock " from matching "rock". A blank box does not try to mark empty ranges. If the normalised value equals the stored one, the setter returns without doing anything. Otherwise it stores the value and calls notifyItemRangeChanged over the whole list so the bound rows pick up the new styling.

I chose to have the adapter notify itself here, although the file header makes the caller responsible for notify calls after list changes. The list is shared by reference, and only the caller knows what it changed in it. The query, by contrast, is state the adapter owns, and any change to it affects every row, so a full range change is the correct and only notification. The header comment has to say this now, so it describes both rules. A range change rather than notifyDataSetChanged keeps stable item animations and does not suggest the data itself moved.

The highlighting works on the decoded hint, not the raw one. The user types "rock music", not "rock%20music", so matching has to happen on what is displayed. Decoding stays inline and unchanged. Only the setText call now receives the result of a new private helper. The helper scans the hint left to right with String.regionMatches and the ignore-case flag. At each match it sets a bold StyleSpan over the matched range and jumps past it. Otherwise it advances by one character.

I use regionMatches rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, which would make the indices found in the lowercased copy point at the wrong characters of the original text. regionMatches compares position by position in the original strings, so the span bounds always line up with what is shown. Matches do not overlap. With query "aa" and hint "aaa", only the range 0 to 2 is bold, and the scan stops because 2 plus 2 exceeds the length of 3.

The helper returns the original String when the query is null, when the hint is null, or when no match is found. It builds a SpannableString only when at least one span was set. So a row without a match gets exactly the same value it gets today. A null hint behaves as it did before as well. Currently replaceAll throws inside the try, the exception is recorded, and setText receives null. With the change the helper passes that null through untouched. The comment on the failure path says the raw hint is shown, and that remains true. The raw hint is now also highlighted if it contains the query, so I amend the comment to say so.

Two examples make this concrete. Take the hint "rock%20music" with the query "Rock". Today the row shows the plain string "rock music". With the change it shows the same characters, with 0 to 4 in bold, because regionMatches ignores case. Take the hint "50%" with the query "50%". The stray percent becomes "50%25", which decodes back to "50%". Today that is plain text. Now the whole range 0 to 3 is bold. With the query set to "   ", the setter stores null and every row renders as it does now.

The change needs four new imports, all from the Android platform the file already builds against: Typeface, Spannable, SpannableString and StyleSpan. TextView.setText accepts a CharSequence, so passing either the plain String or the SpannableString needs no other change in the holder. The click handling, the position lookup at click time and getItemCount stay as they are.

Whatever feeds the search box probably has to start calling the new setter on each text change. That lives outside this adapter and still has to be wired in the search code. Until it is, the feature is dormant. The class documentation and the file header both describe the highlighting, so they stay accurate.

A test should pin down the following. The query matches case-insensitively. Every non-overlapping occurrence is marked, not just the first. Matching runs on the decoded text, so "rock%20music" with query "k m" bolds the range 3 to 6. A null or blank query leaves plain Strings. Setting the same query twice triggers only one range change. Hints where decoding fails still display, with the query marked in the raw text.

@@ -1,11 +1,16 @@
 /*
- * Binds a list of search hints to rows. Each hint is decoded for display, and a click hands the
- * row's current adapter position to the registered OnItemClickListener. The list is held by
- * reference, so the caller must follow any change it makes to the list with the matching notify
- * call.
+ * Binds a list of search hints to rows. Each hint is decoded for display, every occurrence of the
+ * current query in it is shown in bold, and a click hands the row's current adapter position to
+ * the registered OnItemClickListener. The list is held by reference, so the caller must follow
+ * any change it makes to the list with the matching notify call; a change of query rebinds the
+ * rows by itself.
  */
 package com.norvovik.access.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +28,9 @@
 import java.util.List;
 
 /**
- * The search suggestions under the search box. Hints arrive URL-encoded and are shown decoded; a
- * click reports the position to the {@link OnItemClickListener}.
+ * The search suggestions under the search box. Hints arrive URL-encoded and are shown decoded,
+ * with the text typed so far highlighted in bold wherever it occurs, ignoring case; a click
+ * reports the position to the {@link OnItemClickListener}.
  */
 public class SuggestionAdapter extends RecyclerView.Adapter<SuggestionAdapter.ViewHolder> {
 
@@ -35,6 +41,8 @@
     private final MasterActivity context;
     private final List<SearchHint> hints;
     private OnItemClickListener onItemClickListener;
+    /** The trimmed query to highlight, or null when nothing should be highlighted. */
+    private String query;
 
     public SuggestionAdapter(MasterActivity context, List<SearchHint> hints) {
         this.context = context;
@@ -46,6 +54,23 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the text the user has typed so that matching parts of each hint are shown in bold.
+     * Leading and trailing whitespace is ignored, and a null or blank query turns highlighting off.
+     * The rows are rebound only when the query actually changes.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? this.query == null : trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -64,10 +89,11 @@
             // A "%" not followed by two hex digits is kept as a literal percent sign.
             hint = URLDecoder.decode(hint.replaceAll("%(?![0-9a-fA-F]{2})", "%25"), "utf-8");
         } catch (Exception e) {
-            // If decoding still fails, the row shows the raw hint as it was received.
+            // If decoding still fails, the row shows the raw hint as it was received, with the
+            // query highlighted in it all the same.
             ExceptionHandler.recordException(e);
         }
-        holder.txtSuggestion.setText(hint);
+        holder.txtSuggestion.setText(highlightQuery(hint));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +106,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks every non-overlapping occurrence of the query in the displayed hint in bold, matching
+     * without regard to case and scanning from left to right. Returns the hint unchanged when there
+     * is no query, no hint or no match.
+     */
+    private CharSequence highlightQuery(String hint) {
+        if (query == null || hint == null) {
+            return hint;
+        }
+        SpannableString highlighted = new SpannableString(hint);
+        int length = query.length();
+        boolean matched = false;
+        int start = 0;
+        while (start + length <= hint.length()) {
+            if (hint.regionMatches(true, start, query, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return matched ? highlighted : hint;
     }
 
     @Override
